The dashboard test's "card is gone" checks pass the moment the survey card is absent once, so a refresh still in flight after a resume could bring the card back unnoticed. The test also never checks that the card stays hidden between the restore link and the next resume. Absence should have to hold before a check passes.

The `await` helper idles the main looper for 500 ms per round and stops as soon as the survey card's presence matches `shown`. For `shown == true` that is right: once the card is there, it is there. For `shown == false` it is too weak. The dashboard refreshes its cards off the main thread, and after `controller.pause().resume()` that refresh has probably not posted its result within the first idle. If the card happens to be absent on that first check, `await` returns null at once. The test's comment says the hidden state is "checked after a fresh pass", but a card that the resume path wrongly re-adds a moment later would slip past `assertNull`. The same early return weakens the double-tap test's absence check.

I would rather not add fixed idles at each call site. The helper is the one place that knows about polling. So `await` will count consecutive matching rounds and reset the count whenever the state flips. A match counts at once when waiting for the card to show. Absence must hold for five rounds in a row. That keeps the 100-round ceiling and the "return the state after the last round" contract, so a failing case still ends in the caller's assertion rather than a timeout.

Take the case where the card vanishes on the click and a resume refresh puts it back in round 3. Today round 1 sees no card, breaks, and `await` returns null, so the test passes. With the change, rounds 1 and 2 count toward five. Round 3 resets the count. If the card then stays, the loop runs out and returns it, and `assertNull` fails as it should. When the card is really gone, absence now costs at least 2500 ms of looper time and four 20 ms sleeps instead of one round.

The first test also says that only the resume after the restore link should bring the card back, yet nothing checks the card in between. With the settled absence check available, I add an `assertNull(await(activity, false))` right after `route` and before the resume. That pins down that the link alone does not restore the card. I also rewrite the loop comment to describe the new stop rule.

@@ -94,6 +94,9 @@
         // The link goes through the app's action handler with an empty third argument. Only the
         // following resume is expected to bring the card back.
         ActionHandler.Companion.route(activity, "gozio://show/dismissedCards", "");
+        // Before that resume the card must still be hidden, so the link alone does not restore
+        // it.
+        assertNull(await(activity, false));
         controller.pause().resume();
         assertNotNull(await(activity, true));
     }
@@ -120,12 +123,20 @@
     /** Waits for the dashboard, which refreshes its cards off the main thread, to show or not show the survey card. */
     private static CardView await(MainActivity activity, boolean shown) throws InterruptedException {
         // The loop runs up to 100 rounds, and each round advances 500 ms of looper time and then
-        // sleeps 20 ms of real time so work off the main thread can finish. It stops as soon as
-        // the card's presence matches shown; otherwise the state after the last round is returned
-        // and the caller's assertion fails.
+        // sleeps 20 ms of real time so work off the main thread can finish. It stops at the first
+        // round where the card is shown when shown is true, but only after 5 rounds in a row
+        // without the card when shown is false, so a refresh still in flight cannot bring the card
+        // back after an early stop. Otherwise the state after the last round is returned and the
+        // caller's assertion fails.
+        int needed = shown ? 1 : 5;
+        int matched = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if ((surveyCard(activity) != null) == shown) break;
+            if ((surveyCard(activity) != null) == shown) {
+                if (++matched >= needed) break;
+            } else {
+                matched = 0;
+            }
             Thread.sleep(20);
         }
         // The card is looked up again, not kept from the loop, so the result reflects the last
